When the device has no cached location, the history screen shows the "could not get your location" error and leaves the stored coordinates unset. Coming back to the screen only reads the same empty cache, so a user who has location switched on can stay stuck until some other app happens to obtain a fix. The screen should actively obtain a position in that case and store it like a cached one. It should do so only while it is in the foreground. The error message should keep appearing as it does now.

The weakness is in `getLocation`. It reads `lastLocation`, which only reports a fix that the fused provider already has cached. After a reboot, or after location has been switched off and on again, that cache can be empty and the success listener receives null. The null branch then shows a toast and does nothing more, so `lat` and `long` keep whatever they held before, which is null in a fresh process.

What makes this a bug and not just a delay is that nothing here ever asks the device to compute a position. `onResume` calls `getLocation` again on each return, but that only repeats the cache read. The user can follow the message, check the device, come back and get the same message, because an empty cache fills only when some client requests updates. This matters outside the screen too: `ProductBarcodeFragment` requests its product list with `HistoryFragment.lat` and `HistoryFragment.long`, and it checks that both are non-null first.

The remedy is to request one location update from the same client when the cached value is null. I keep the cache read as the first step because it is cheap and is enough whenever a fix exists. The request uses `PRIORITY_BALANCED_POWER_ACCURACY`, since a coarse position is probably sufficient for looking up products, and `setNumUpdates(1)`, since a single fix is all the screen stores. I set the interval explicitly to 5000 ms so that the wait for the first fix does not depend on the library's default interval. `getCurrentLocation` would be a shorter call, but it needs a newer version of the location library, and I would have to check which version the project uses. `requestLocationUpdates` has been available for much longer.

An active request has a lifetime, which the cache read does not. If the user leaves before a fix arrives, the provider would keep working and would hold the callback, and through it the fragment. So `onPause` calls `removeLocationUpdates` with that callback. There is also an ordering problem: the `lastLocation` result is asynchronous and can arrive after `onPause` has already run. Starting a request at that point would leave it with nothing to stop it, so the null branch starts one only if `isResumed` is true. The next resume goes through `getLocation` again and gets another chance.

I leave the toast where it is, shown as soon as the cache turns out to be empty. Holding it back until the active request fails sounds nicer, but an update request has no definite failure point: with location switched off it can simply stay silent. The user would then get no hint at all. The cost is that the message can appear shortly before a fix comes in, which is acceptable because the message already appears in that situation today.

Both sources should store coordinates in the same way, so the three assignments move into `saveLocation`, which the cached path and the update callback share. The failure listener stays empty. A failed `lastLocation` task probably means a missing permission, and an active request would run into the same obstacle, so I start one only after a successful but null result.

Take a device whose cache is empty and whose real position is latitude 21.0285, longitude 105.8542, in a fresh process. At present the listener gets null, the toast appears, and `lat` and `long` remain null on this resume and on later ones while the cache stays empty. With the active request, the toast still appears, and when the fix arrives `lat` becomes "21.0285" and `long` becomes "105.8542". If the cache already holds that position, both strings are set directly from it and no update is requested, so that case gives the same result as before.

A test with a fake client should pin down four things. A cached location is stored without any update request, and a null one leads to exactly one request whose result lands in `lat` and `long`. Pausing removes the callback, and a null result delivered after pausing starts nothing. On a real device, it is also worth clearing the cache by toggling location and checking that the coordinates appear without another app's help.

@@ -1,7 +1,8 @@
 /*
  * Shows barcode and QR code history as two child fragments in a view pager, with two checkable
  * text views acting as tabs that switch pages from onClick. On every resume it asks a fused
- * location client for the device's last known location. It stores the coordinates as strings in
+ * location client for the device's last known location. When there is none, it requests a single
+ * fresh fix, which is dropped again on pause. It stores the coordinates as strings in
  * the companion object, where any other code can read them. The location client is created once
  * per fragment instance, on the first resume. It is kept in the companion, so it outlives this
  * view.
@@ -11,12 +12,16 @@
 import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.fragment.app.Fragment
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.obdefen.barcodeviet.R
 import com.obdefen.barcodeviet.base.adapter.ViewPagerAdapter
@@ -36,6 +41,14 @@
      */
     private var isCreateView = false
     private var isGetGPSFirst = false
+
+    /** Receives the fix requested when the device has no last known location. */
+    private val freshLocationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            val location: Location = result.lastLocation ?: return
+            saveLocation(location)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,6 +73,12 @@
             isCreateView = true
         }
         getLocation()
+    }
+
+    override fun onPause() {
+        // A fix that has not arrived yet is requested again on the next resume if still needed.
+        mFusedLocationClient?.removeLocationUpdates(freshLocationCallback)
+        super.onPause()
     }
 
     private fun setupViewPager() {
@@ -113,20 +132,18 @@
     @SuppressLint("MissingPermission")
     private fun getLocation() {
         // The last location is only a cached fix. When the device has none, the success listener
-        // receives null and a short error toast is shown instead of updating lat and long.
+        // receives null, a short error toast is shown and a fresh fix is requested.
         mFusedLocationClient?.lastLocation?.let {
             it.addOnSuccessListener { location: Location? ->
                 if (location != null) {
-                    // Stored as decimal strings, for example a latitude of 21.0285 becomes
-                    // "21.0285".
-                    lat = location.latitude.toString()
-                    long = location.longitude.toString()
-                    isGetGPSFirst = true
+                    saveLocation(location)
                 } else {
                     ToastUtils.showShortError(
                         context,
                         getString(R.string.khong_lay_duoc_vi_tri_cua_ban_vui_long_kiem_tra_lai_thiet_bi)
                     )
+                    // This result can arrive after onPause, when nothing would stop the request.
+                    if (isResumed) requestFreshLocation()
                 }
             }.addOnFailureListener {
             }.addOnCanceledListener {
@@ -135,7 +152,27 @@
         }
     }
 
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(FRESH_LOCATION_INTERVAL_MS)
+            .setNumUpdates(1)
+        mFusedLocationClient?.requestLocationUpdates(
+            request, freshLocationCallback, Looper.getMainLooper()
+        )
+    }
+
+    private fun saveLocation(location: Location) {
+        // Stored as decimal strings, for example a latitude of 21.0285 becomes "21.0285".
+        lat = location.latitude.toString()
+        long = location.longitude.toString()
+        isGetGPSFirst = true
+    }
+
     companion object {
+        private const val FRESH_LOCATION_INTERVAL_MS = 5000L
+
         var type = 1
         var lat: String? = null
         var long: String? = null
